A guideline's fixed margin from setMargin can go stale or be misreported. After an orientation change it still counts as pending even though it was set on the other anchor. It then stays pending forever, because the solver never applies it. Both isResolved methods report it, whatever the orientation. A later setBegin, setEnd or setPercent is still overridden by the older margin. A margin-placed guideline positioned by percent does not keep a wrap-content parent around it, unlike the begin and end cases. The wanted outcome: the margin fixes one axis only, applies at most once, and gives way to newer positioning.

The guideline has two ways to get its position. The normal way is through begin, end or percent, which addToSolver turns into solver rows against the parent's edges. The shortcut is setMargin. It calls anchor.setFinalValue on the current anchor and raises the private dirty flag. addToSolver checks `dirty && anchor.hasFinalValue` first, pins the anchor variable to that value with addEquality, adds wrap-content inequalities for the begin and end cases, clears dirty and returns. Both isResolvedHorizontally and isResolvedVertically simply return dirty.

Several things about that flag do not hold together. The first is that setOrientation swaps the guideline's anchor between topAnchor and leftAnchor but leaves dirty alone. Take a guideline at orientation 0 that gets setMargin(120): the top anchor gets the final value and dirty is true. Then setOrientation(1) makes the left anchor the guideline's anchor. That anchor probably carries no final value, so `dirty && anchor.hasFinalValue` is false on the next solve and the code falls through to begin, end or percent. The only line that clears dirty sits inside the margin branch, so dirty now stays true for good. Both isResolved methods keep answering true for a position the solver is actually deciding. The 120 was a y offset anyway, so it has no business positioning a vertical line.

The second problem is that the flag is reported for both axes. updateFromSolver makes the meaning plain. For orientation 1 the solved value goes into setHorizontalFrame, and the vertical frame runs from 0 to the parent's height. For orientation 0 it is the other way round. A margin therefore fixes exactly one coordinate. The other extent comes from the parent's size, which the margin knows nothing about. With orientation 0 and setMargin(80), isResolvedHorizontally and isResolvedVertically both return true today. Only the vertical answer is justified.

The third problem is ordering. setPercent, setBegin and setEnd each clear the other two, but none of them touches dirty. If setMargin(30) runs and then setBegin(50), the next addToSolver takes the margin branch, pins the anchor to 30 and clears the flag. The explicit begin of 50 only takes effect on the solve after that. The margin was worked out for an older position. A caller who changes the position afterwards means the new one, so a positioning call should drop a pending margin.

The fourth problem is inside the margin branch. With a wrap-content parent, the begin case adds right ≥ guideline and the end case adds guideline ≥ left and right ≥ guideline. When only percent is set, or nothing at all, no inequality is added. The guideline is pinned to an absolute value, and the parent can wrap to something smaller than it. A guideline with percent 0.25 and setMargin(300) inside a wrap-content parent gets just the equality to 300 today, so nothing stops the parent from ending before 300. The end case already has the right pair of inequalities, and the same pair fits here.

For the orientation change, I clear dirty in setOrientation right after the orientation is stored. That line only runs when the orientation really changes, because the early return for an unchanged orientation stays in place. I considered copying the final value over to the new anchor instead. But the number measures the wrong axis, so carrying it over would place the line at a meaningless spot. Dropping it lets begin, end or percent take over, which is what the guideline would do without a margin.

For the stuck flag, I take `dirty && anchor.hasFinalValue` into a local, clear dirty straight away, and branch on the local. The margin is still applied at most once per setMargin call, as before. Now the flag also cannot outlive a solve in which the anchor had lost its value for some other reason, which can probably happen if the anchor is reset elsewhere. The `dirty = false` at the end of the margin branch becomes redundant and goes. The early return for a missing parent still happens before any of this, so a guideline without a parent keeps its pending margin until it has one, as it does today.

For the axis question, isResolvedHorizontally becomes `dirty && orientation == 1 && anchor.hasFinalValue`, and isResolvedVertically uses orientation 0. Checking hasFinalValue there mirrors the check addToSolver makes. The methods then never claim a resolution that addToSolver would refuse to apply. Keying on orientation rather than storing a separate per-axis flag keeps the state in one place. With setOrientation now clearing dirty, orientation cannot drift from the anchor the margin was set on.

For the setters, each one clears dirty inside its existing guard, so a call the guard rejects changes nothing. setPercent(-1) or setBegin(-5) still leaves everything as it was, including a pending margin. That matters because the guards are the only validation these setters have. A rejected value should not have a hidden side effect. The call sequence setPercent(0.25f) followed by setBegin(50) behaves exactly as before, since no margin is involved.

For the wrap-content gap, I add a final `else if (parentWrapContent)` after the begin and end cases in the margin branch. It uses the same two addGreaterThan calls with the same zero margin and strength 5 as the end case. It covers the percent case and also the case where no position was given at all. I leave the non-margin percent branch alone. There the anchor is tied to the far edge by the percent row rather than pinned to a constant, and that is a separate question.

Some edge cases need care. Calling setOrientation with the current orientation returns before the new line, so a pending margin survives a no-op call. Calling setMargin twice still only needs one solve, since the flag is a plain boolean. A guideline whose anchor has a final value but whose flag was cleared by a setter still solves through begin, end or percent. The margin branch requires the flag, and that has not changed. The header comment, the comment on dirty, the setter comment and the comment above the margin branch all describe the old lifetime of the flag, so each is rewritten to match.

Callers will see these differences. isResolvedHorizontally is now false for orientation 0, and isResolvedVertically is false for orientation 1. Both are false after an orientation change or a positioning call that follows setMargin. A later setPercent, setBegin or setEnd wins over an earlier margin. A wrap-content parent now gets two more inequalities when a margin positions a percent-only or unpositioned guideline. Nothing changes for guidelines that never use setMargin.

A test should pin each of these down. After setMargin(80) on a default guideline, isResolvedVertically is true and isResolvedHorizontally is false. After setOrientation(1), both are false and a begin of 40 places the line 40 past the parent's left edge. After setMargin(30) then setBegin(50), the solved position is start + 50 on the first solve. After one solve of a margin guideline, both isResolved methods report false. A percent guideline with a margin larger than the wrap-content parent's natural size should end up inside that parent.

@@ -3,9 +3,12 @@
  * anchor for orientation 1. That anchor is placed at a fixed offset from the parent's start edge,
  * at a fixed offset from its end edge, or at a fraction of the parent's size. setPercent, setBegin
  * and setEnd are mutually exclusive, because each clears the other two. setMargin skips them by
- * giving the anchor a final value and setting a flag; addToSolver uses that value once and then
- * clears the flag. updateFromSolver turns the solved position into a zero-thickness frame that
- * spans the parent.
+ * giving the current anchor a final value and setting a flag; addToSolver uses that value once and
+ * then clears the flag, and it also clears the flag when the anchor no longer carries a final value.
+ * A later setPercent, setBegin or setEnd, or a change of orientation, drops a pending margin. The
+ * flag resolves only the axis the anchor lies on: the horizontal axis for orientation 1 and the
+ * vertical axis for orientation 0. updateFromSolver turns the solved position into a
+ * zero-thickness frame that spans the parent.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
     protected int end = -1;
 
     /**
-     * Set by setMargin and cleared by addToSolver after the fixed value is applied; both
-     * isResolved methods report it.
+     * Set by setMargin and cleared by the next addToSolver, whether or not the fixed value could
+     * be applied. setOrientation, setPercent, setBegin and setEnd also clear it when they change
+     * the position. Only the isResolved method for the axis the anchor lies on reports it.
      */
     private boolean dirty;
     private int reserved;
@@ -56,6 +60,11 @@
             return;
         }
         this.orientation = orientation;
+        // A pending margin was given to the anchor of the old orientation and measures the other
+        // axis, so it cannot position the new anchor. Dropping it lets begin, end or percent
+        // place the guideline on the next solve and stops isResolved from reporting an axis that
+        // nothing has fixed.
+        dirty = false;
         anchorList.clear();
         if (this.orientation == 1) {
             this.anchor = leftAnchor;
@@ -98,27 +107,34 @@
     }
 
     public final void setPercent(float percent) {
-        // A value of 0.5 is stored and clears begin and end, while -1 or lower is ignored.
+        // A value of 0.5 is stored and clears begin and end, while -1 or lower is ignored. A
+        // stored value also drops a pending margin, which was worked out for the old position;
+        // an ignored value leaves everything, the margin included, as it was.
         if (percent > -1.0f) {
             this.percent = percent;
             this.begin = -1;
             this.end = -1;
+            dirty = false;
         }
     }
 
     public final void setBegin(int begin) {
+        // Like setPercent, an accepted value drops a pending margin.
         if (begin >= 0) {
             this.percent = -1.0f;
             this.begin = begin;
             this.end = -1;
+            dirty = false;
         }
     }
 
     public final void setEnd(int end) {
+        // Like setPercent, an accepted value drops a pending margin.
         if (end >= 0) {
             this.percent = -1.0f;
             this.begin = -1;
             this.end = end;
+            dirty = false;
         }
     }
 
@@ -135,16 +151,21 @@
     }
 
     public final void setMargin(int margin) {
+        // The margin fixes the anchor of the current orientation only; see setOrientation.
         anchor.setFinalValue(margin);
         dirty = true;
     }
 
     public final boolean isResolvedHorizontally() {
-        return dirty;
+        // Orientation 1 is a vertical line whose x position the margin fixes. A horizontal line
+        // spans the parent's width, which the margin says nothing about.
+        return dirty && orientation == 1 && anchor.hasFinalValue;
     }
 
     public final boolean isResolvedVertically() {
-        return dirty;
+        // Orientation 0 is a horizontal line whose y position the margin fixes. A vertical line
+        // spans the parent's height, which the margin says nothing about.
+        return dirty && orientation == 0 && anchor.hasFinalValue;
     }
 
     @Override
@@ -165,8 +186,13 @@
             parentWrapContent = parent.dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT;
         }
         // The fixed margin takes priority over begin, end and percent, and applies only once per
-        // setMargin call because dirty is cleared below.
-        if (dirty && anchor.hasFinalValue) {
+        // setMargin call because dirty is cleared here. It is cleared even when the anchor no
+        // longer carries a final value; otherwise the flag would stay set forever, the margin
+        // branch would never run, and isResolved would keep reporting a position that the
+        // solver, not the margin, decides.
+        final boolean applyMargin = dirty && anchor.hasFinalValue;
+        dirty = false;
+        if (applyMargin) {
             SolverVariable guidelineVariable = system.createObjectVariable(anchor);
             system.addEquality(guidelineVariable, anchor.finalValue);
             if (begin != -1) {
@@ -181,8 +207,14 @@
                     system.addGreaterThan(guidelineVariable, system.createObjectVariable(left), 0, 5);
                     system.addGreaterThan(rightVar, guidelineVariable, 0, 5);
                 }
+            } else if (parentWrapContent) {
+                // A percent guideline, or one with no other position at all, is pinned to the
+                // same fixed value, so a wrap-content parent must still reach around it on both
+                // sides, as in the end case.
+                final SolverVariable rightVar = system.createObjectVariable(right);
+                system.addGreaterThan(guidelineVariable, system.createObjectVariable(left), 0, 5);
+                system.addGreaterThan(rightVar, guidelineVariable, 0, 5);
             }
-            dirty = false;
             return;
         } else if (begin != -1) {
             final SolverVariable guidelineVariable = system.createObjectVariable(anchor);
